The vertex-building contract only works one vertex at a time, so any code that draws a rectangle has to spell out four full chains of position, colour or UV, light and end-of-vertex, and keep corner order and corner data matched by hand. Callers should be able to emit a complete axis-aligned rectangle in one chained call: flat colour, a colour per corner, a vertical or horizontal gradient, plain textured, or tinted, textured and lit. Coloured and textured rectangles should also work under a transform matrix. Existing calls, and who begins and ends a batch, must not change.

The contract stops at a single vertex. A 2D position call takes x and y and passes them on with a z of 0.0, the packed colour call splits an int into four channels, and endVertex closes that one vertex. Nothing above that level exists, so a rectangle is always four separate chains in the caller. That is a lot of repetition for the most common shape a 2D renderer draws, and it is the gap I want to close.

The repetition is also a source of quiet mistakes. Each chain pairs a corner with its own colour or UV, and swapping two of them compiles cleanly and merely draws a wrong gradient or a mirrored texture. I know that GUI rendering code in this program already feeds the 2D position form and the packed colour form, with a colour named bottomLeft, so per-corner colouring is a real use and not an imagined one. Fixing the pairing once, inside the contract, is worth more than the typing saved.

I put the new forms here as default methods, next to the calls they combine. The interface already works this way: lightmap packs two levels and hands them to light, and endVertex forwards to the abstract end-of-vertex method. Defaults built only from existing calls mean no implementation has to add anything. New abstract methods would force every implementation to repeat the same four chains, and a static helper class would break the chaining style that callers use.

The base form is quad with four corner colours. It writes top left, bottom left, bottom right, top right, and the flat version passes the same colour four times. One fixed corner order shared by every form matters, because callers then only have to learn one winding. With y growing downwards, as in a GUI, that order runs counter-clockwise on screen. Whether back faces are culled at a given call site is render state I still have to check there.

Take a rectangle from 0, 0 to 10, 20 in 0x80FF4020. Today the caller writes four chains, and each one has to repeat the colour, which the shifts and masks turn into red 255, green 64, blue 32 and alpha 128. With the new form one call produces positions 0, 0 then 0, 20 then 10, 20 then 10, 0, all at z 0, and each corner gets that same 255, 64, 32, 128. The values reaching the builder are the ones a correct set of hand-written chains would send.

A fade shows the pairing better. Say the top is 0xFF000000 and the bottom is 0x00000000. The masked shift gives alpha 255 for the first, even though the int is negative, and 0 for the second. Today the caller must attach the opaque colour to the two corners with the smaller y and the clear one to the others. The vertical gradient takes just the two colours and places them as top, bottom, bottom, top, while the horizontal one places left, left, right, right.

For transformed drawing there is a small missing step. The 2D forms take no matrix, so a caller with a flat point and a matrix has to supply the zero depth itself. I add a two-coordinate vertex that passes 0.0F to the existing matrix form. Delegating, rather than computing anything here, keeps any implementation's own override of that method in effect. The comment that speaks of both 2D forms then needs narrowing to the untransformed ones, since the new one does not widen to double.

Textured rectangles get their own name, texturedQuad, instead of another quad overload. With eight numeric arguments, a quad taking four corner colours and one taking four UV floats would differ only in int against float. A caller passing whole-number UVs such as 0, 0, 1, 1 would silently pick the colour form, because int arguments match it exactly. A separate name removes that trap altogether, and it makes the call site say what it draws.

Element order is the main thing to be careful about. The builder is told its vertex format at begin, and an implementation probably expects elements in the order of that format. So each form documents exactly what it writes: quad writes position then colour, texturedQuad writes position then UV, and litQuad writes position, colour, UV and light. I do not try to adapt to the current format, because the interface offers no obvious way to ask for it. A caller with another element order keeps using the single-vertex calls.

litQuad takes an already packed light value and gives it to light, and callers with separate block and sky levels can still pack them first as lightmap does. It always takes a matrix, since a lit rectangle is mostly wanted in world space. I leave overlay and normal out: a normal needs a pose as well as a matrix, which would turn a simple rectangle call into a very long argument list for a narrower use.

None of the new forms begins or ends a batch. Ending inside a rectangle call would make two rectangles impossible to group and would take a decision away from the caller that it holds today. The comment above the abstract end-of-vertex method is the natural place to say so, as it already describes what implementations must supply. Each form returns what its last end-of-vertex call returns, so chaining another rectangle straight after it works as it does for single vertices.

Some inputs deserve a thought. A rectangle with zero width still writes four vertices, which is harmless and keeps the vertex count predictable. If left is greater than right, the corners are written as given and the winding flips, so the rectangle may be culled; I prefer that to silently reordering, because a flipped rectangle can be deliberate. Swapped UVs likewise mirror the texture on purpose. The remaining compile risk is an implementation that already declares one of these signatures with another return type, which I need to check.

A test can use a small recording implementation that logs every call. It should pin the corner order and the coordinates for the 0, 0 to 10, 20 example, the colour beside each corner with four distinct colours, and the placement of both gradients. For textures it should check that top left gets minU, minV and bottom right gets maxU, maxV. For litQuad it should fix the element order and the untouched light value. Finally, every form should log exactly four end-of-vertex calls and no begin or end.

@@ -4,7 +4,8 @@
  * and transform methods. The defaults turn convenience forms into these calls: 2D positions get a
  * z of 0, packed ARGB is split into channels, block and sky light are packed through LightmapUtil,
  * and normals are run through a pose's normal matrix. The readable aliases at the end only forward
- * to the other named methods.
+ * to the other named methods. The quad forms write all four corners of an axis-aligned rectangle
+ * in one call; the caller still begins and ends the batch.
  */
 package com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -34,7 +35,14 @@
     }
 
     /**
-     * Both 2D forms widen x and y to double and set z to 0.
+     * Transforms a 2D point by passing it to the matrix form above with a z of 0.
+     */
+    default RHOHHRHHRCHRRIOCIIRHICCIC vertex(OCIROORRIRIOHIIIRRIORCIHI matrix, float x, float y) {
+        return vertex(matrix, x, y, 0.0F);
+    }
+
+    /**
+     * Both untransformed 2D forms widen x and y to double and set z to 0.
      */
     default RHOHHRHHRCHRRIOCIIRHICCIC RCHHIHHRCCIHIRCCCRHIOCCHR(float x, float y) {
         return this.OIOORRORCRHOOCICORRCHOHRC(x, y, 0.0);
@@ -68,6 +76,40 @@
             argb >> 24 & 0xFF);
     }
 
+    /**
+     * Writes a rectangle at z 0 with one packed ARGB colour per corner. Each corner is written as
+     * position, colour, end-of-vertex, in the order top left, bottom left, bottom right, top right.
+     */
+    default RHOHHRHHRCHRRIOCIIRHICCIC quad(float left, float top, float right, float bottom,
+            int topLeft, int bottomLeft, int bottomRight, int topRight) {
+        RCHHIHHRCCIHIRCCCRHIOCCHR(left, top).OCRHRIOCIICCRHCHHHOHHCROC(topLeft).OIHHROORRHOCRIOHORIOIRRRC();
+        RCHHIHHRCCIHIRCCCRHIOCCHR(left, bottom).OCRHRIOCIICCRHCHHHOHHCROC(bottomLeft).OIHHROORRHOCRIOHORIOIRRRC();
+        RCHHIHHRCCIHIRCCCRHIOCCHR(right, bottom).OCRHRIOCIICCRHCHHHOHHCROC(bottomRight).OIHHROORRHOCRIOHORIOIRRRC();
+        return RCHHIHHRCCIHIRCCCRHIOCCHR(right, top).OCRHRIOCIICCRHCHHHOHHCROC(topRight).OIHHROORRHOCRIOHORIOIRRRC();
+    }
+
+    default RHOHHRHHRCHRRIOCIIRHICCIC quad(float left, float top, float right, float bottom, int argb) {
+        return quad(left, top, right, bottom, argb, argb, argb, argb);
+    }
+
+    /**
+     * The matrix forms write the same elements in the same corner order, with each corner
+     * transformed first.
+     */
+    default RHOHHRHHRCHRRIOCIIRHICCIC quad(OCIROORRIRIOHIIIRRIORCIHI matrix,
+            float left, float top, float right, float bottom,
+            int topLeft, int bottomLeft, int bottomRight, int topRight) {
+        vertex(matrix, left, top).OCRHRIOCIICCRHCHHHOHHCROC(topLeft).OIHHROORRHOCRIOHORIOIRRRC();
+        vertex(matrix, left, bottom).OCRHRIOCIICCRHCHHHOHHCROC(bottomLeft).OIHHROORRHOCRIOHORIOIRRRC();
+        vertex(matrix, right, bottom).OCRHRIOCIICCRHCHHHOHHCROC(bottomRight).OIHHROORRHOCRIOHORIOIRRRC();
+        return vertex(matrix, right, top).OCRHRIOCIICCRHCHHHOHHCROC(topRight).OIHHROORRHOCRIOHORIOIRRRC();
+    }
+
+    default RHOHHRHHRCHRRIOCIIRHICCIC quad(OCIROORRIRIOHIIIRRIORCIHI matrix,
+            float left, float top, float right, float bottom, int argb) {
+        return quad(matrix, left, top, right, bottom, argb, argb, argb, argb);
+    }
+
     RHOHHRHHRCHRRIOCIIRHICCIC OIOORRORCRHOOCICORRCHOHRC(float u, float v);
 
     RHOHHRHHRCHRRIOCIIRHICCIC light(int packedLight);
@@ -76,6 +118,44 @@
         // Combines the two light levels with LightmapUtil.pack and sends the result through the
         // abstract light method.
         return light(LightmapUtil.pack(blockLight, skyLight));
+    }
+
+    /**
+     * Writes a rectangle at z 0 as position, UV, end-of-vertex, in the corner order of quad. The
+     * top left corner gets minU and minV, the bottom right corner maxU and maxV.
+     */
+    default RHOHHRHHRCHRRIOCIIRHICCIC texturedQuad(float left, float top, float right, float bottom,
+            float minU, float minV, float maxU, float maxV) {
+        RCHHIHHRCCIHIRCCCRHIOCCHR(left, top).OIOORRORCRHOOCICORRCHOHRC(minU, minV).OIHHROORRHOCRIOHORIOIRRRC();
+        RCHHIHHRCCIHIRCCCRHIOCCHR(left, bottom).OIOORRORCRHOOCICORRCHOHRC(minU, maxV).OIHHROORRHOCRIOHORIOIRRRC();
+        RCHHIHHRCCIHIRCCCRHIOCCHR(right, bottom).OIOORRORCRHOOCICORRCHOHRC(maxU, maxV).OIHHROORRHOCRIOHORIOIRRRC();
+        return RCHHIHHRCCIHIRCCCRHIOCCHR(right, top).OIOORRORCRHOOCICORRCHOHRC(maxU, minV).OIHHROORRHOCRIOHORIOIRRRC();
+    }
+
+    default RHOHHRHHRCHRRIOCIIRHICCIC texturedQuad(OCIROORRIRIOHIIIRRIORCIHI matrix,
+            float left, float top, float right, float bottom,
+            float minU, float minV, float maxU, float maxV) {
+        vertex(matrix, left, top).OIOORRORCRHOOCICORRCHOHRC(minU, minV).OIHHROORRHOCRIOHORIOIRRRC();
+        vertex(matrix, left, bottom).OIOORRORCRHOOCICORRCHOHRC(minU, maxV).OIHHROORRHOCRIOHORIOIRRRC();
+        vertex(matrix, right, bottom).OIOORRORCRHOOCICORRCHOHRC(maxU, maxV).OIHHROORRHOCRIOHORIOIRRRC();
+        return vertex(matrix, right, top).OIOORRORCRHOOCICORRCHOHRC(maxU, minV).OIHHROORRHOCRIOHORIOIRRRC();
+    }
+
+    /**
+     * Transformed, tinted and lit rectangle. Each corner is written as position, colour, UV,
+     * light, end-of-vertex; the colour and the packed light are the same for all four.
+     */
+    default RHOHHRHHRCHRRIOCIIRHICCIC litQuad(OCIROORRIRIOHIIIRRIORCIHI matrix,
+            float left, float top, float right, float bottom,
+            float minU, float minV, float maxU, float maxV, int argb, int packedLight) {
+        vertex(matrix, left, top).OCRHRIOCIICCRHCHHHOHHCROC(argb)
+            .OIOORRORCRHOOCICORRCHOHRC(minU, minV).light(packedLight).OIHHROORRHOCRIOHORIOIRRRC();
+        vertex(matrix, left, bottom).OCRHRIOCIICCRHCHHHOHHCROC(argb)
+            .OIOORRORCRHOOCICORRCHOHRC(minU, maxV).light(packedLight).OIHHROORRHOCRIOHORIOIRRRC();
+        vertex(matrix, right, bottom).OCRHRIOCIICCRHCHHHOHHCROC(argb)
+            .OIOORRORCRHOOCICORRCHOHRC(maxU, maxV).light(packedLight).OIHHROORRHOCRIOHORIOIRRRC();
+        return vertex(matrix, right, top).OCRHRIOCIICCRHCHHHOHHCROC(argb)
+            .OIOORRORCRHOOCICORRCHOHRC(maxU, minV).light(packedLight).OIHHROORRHOCRIOHORIOIRRRC();
     }
 
     RHOHHRHHRCHRRIOCIIRHICCIC overlay(int u, int v);
@@ -96,7 +176,8 @@
 
     /**
      * End-of-vertex, the two end forms and the transform helpers have no defaults, so each
-     * implementation must supply them.
+     * implementation must supply them. The quad forms call end-of-vertex once per corner and never
+     * begin or end a batch, so several quads can share one.
      */
     RHOHHRHHRCHRRIOCIIRHICCIC OIHHROORRHOCRIOHORIOIRRRC();
     void end(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI builder);
@@ -124,6 +205,18 @@
         return OIHHROORRHOCRIOHORIOIRRRC();
     }
 
+    // Gradient names that only fill in the corner colours of quad.
+
+    default RHOHHRHHRCHRRIOCIIRHICCIC verticalGradientQuad(float left, float top, float right, float bottom,
+            int topArgb, int bottomArgb) {
+        return quad(left, top, right, bottom, topArgb, bottomArgb, bottomArgb, topArgb);
+    }
+
+    default RHOHHRHHRCHRRIOCIIRHICCIC horizontalGradientQuad(float left, float top, float right, float bottom,
+            int leftArgb, int rightArgb) {
+        return quad(left, top, right, bottom, leftArgb, leftArgb, rightArgb, rightArgb);
+    }
+
     /**
      * Forwards to the single-argument RHOIOCRHOCHOOHHCOHIOIIRHI. In the tessellator-backed
      * implementation, that call ends the tessellator batch without using the argument.
